The merchant-earnings answer only offers raw getters. To show the merchants, a screen has to walk three levels with a null check at each, and it still fails if the row list itself is missing. To decide whether to load another page, it has to compare against last_page by hand, even though an unset last_page and a real 0 look the same. The bean should hand back the current page's merchants safely, as an empty read-only list when anything along the way is missing. It should also answer whether a page after a given one exists.

The class is a plain holder for one answer from the pulled-merchants endpoint. The outer object has a code and a DataBeanX. DataBeanX has three double totals and a ListBean. ListBean has last_page and a List of DataBean rows. The header comment states the current contract: accessors only store and return fields, so rows are reached through getData().getList().getData() with a null check at each step. That is an accurate description of the present lines, and it is also the awkwardness worth fixing.

The activity that consumes this bean does exactly that walk. It checks that res.getData().getList() is not null. It then copies last_page into its own page counter and calls data.addAll(res.getData().getList().getData()). The innermost list is never checked. If the server sends a list object without rows, getData() on ListBean returns null and addAll throws. The field comment on ListBean.data only says the reference is handed back without a copy. Nothing says it may be null, yet it starts null like any object field.

Paging has a similar gap. last_page is an int that stays 0 until set, and the field comment already warns that a 0 cannot be told apart from a value that was never filled. Every caller that wants to know whether to request another page has to redo the comparison against its own counter. Each of them also has to decide for itself what an unset 0 means.

So the feature is two small things that belong to this bean's own job of describing one page of merchants. The first is a way to get that page's rows that never yields null. The second is a way to ask whether a page after a given page exists. Both are wanted at the outer level, because that is where callers start, and at the inner levels, because the outer one should delegate rather than repeat the walk.

For rows, I add getRows() on ListBean. It returns Collections.emptyList() when data is null and Collections.unmodifiableList(data) otherwise. DataBeanX gets a getRows() that returns an empty list when list is null and delegates otherwise. The outer class gets a getRows() that returns an empty list when data is null and delegates otherwise. The existing getData() getters stay exactly as they are. The activity's getData().getList().getData() chain therefore still compiles and still returns the very same list reference it gets today.

I make the new view read-only on purpose. The field comment says the stored list is handed back without a copy, and getData() keeps doing that. A second accessor that also exposed the live list would give two ways to mutate the bean's state, with nothing to show which one is intended. A read-only view costs only one small wrapper object per call. Callers only read or addAll from it, and it makes clear that getRows is for consuming the page, not editing it. The rows inside are still the same DataBean objects. I say so in the comment, because the view is shallow.

I don't copy the list into a new ArrayList either. A copy would hide later changes made to the stored list through getData() in a surprising way, and it allocates on every call for no gain. The empty case uses Collections.emptyList(), which is shared and immutable, so it matches the read-only promise of the non-empty case. In DataBeanX I write the empty list with an explicit type witness inside the ternary, Collections.<ListBean.DataBean>emptyList(). Older Java source levels on Android do not infer the element type through a conditional expression.

For paging, ListBean gets hasMorePages(int loadedPage), which returns last_page > loadedPage. The comparison is strict on purpose. When the caller has already loaded page last_page, there is nothing after it. The unset case falls out naturally: last_page 0 against any page of 1 or more gives false, so a missing value reads as "no further page" rather than inviting an endless request loop. DataBeanX.hasMorePages returns false when list is null and delegates otherwise. The outer hasMorePages returns false when data is null and delegates otherwise.

I considered adding a current_page field so the bean could answer by itself without a parameter. That would rely on a value the server may not send, and it would change what the bean expects from the wire. Taking the loaded page as an argument needs no new field, so nothing about how the answer is parsed changes. The mapping works on fields, and plain methods like these are not read or written by it.

Two examples with concrete values. Suppose an answer has last_page 3 and a row list of two merchants. Today a caller on page 1 must compare 3 against 1 itself. With the new lines, hasMorePages(1) gives true, hasMorePages(3) gives false and hasMorePages(4) gives false. getRows() returns a read-only view of those two rows, so addAll from it adds both. Now suppose an answer whose list object arrived with no rows and no last_page. Today getList() is non-null, the activity's guard passes, getData() returns null and addAll throws a NullPointerException. With the new lines, getRows() on the outer object returns an empty list, addAll adds nothing and hasMorePages(1) is false because 0 is not greater than 1.

Edge cases: a negative loadedPage with last_page 0 would return true. That is consistent with the literal rule "a page after the given one exists", and no caller passes negative pages. I document the rule as "last_page lies beyond loadedPage" rather than promising anything about page numbering. Since the returned view is unmodifiable, a caller that tries to add to getRows() gets an UnsupportedOperationException. That is intended, and it is why the comment says read-only.

Several comments have to change so they stay true. The header no longer holds once accessors do more than store and return, so it now says that getRows and hasMorePages do the walk and the null checks. The ListBean.data comment gains a note that getRows wraps the same list read-only, or hands back an empty list when none is set. The last_page comment says how hasMorePages treats the unset 0. The DataBeanX.list comment says the helpers read a null list as an empty page. The new java.util.Collections import is part of the change too.

A test should pin down three things. First, getRows() returns an empty list at each level when data, list or the inner row list is null. Second, when rows are set, getRows() has the same size and the same elements as getData(), and throws on add. Third, hasMorePages follows the strict comparison: true for a loaded page below last_page, false at last_page, and false for a bean whose last_page was never set. Another test should confirm that getData() on ListBean still returns the identical reference passed to setData, so existing callers are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Holds one merchant-earnings answer in four nested layers. The outer object has a code and a
  * DataBeanX. The DataBeanX has three double totals and a ListBean. The ListBean has last_page and
- * a list of DataBean rows, each with a logo, a name and two double earnings. Accessors only store
- * and return fields, so rows are reached through getData().getList().getData() with a null check
- * at each step.
+ * a list of DataBean rows, each with a logo, a name and two double earnings. The plain accessors
+ * only store and return fields. getRows() walks down to the rows and yields an empty read-only
+ * list when any step is missing, and hasMorePages(int) tells whether a page after a given one
+ * exists, so callers need not repeat the null checks or the last_page comparison.
  */
 package com.solravio.star.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,24 @@
         this.data = data;
     }
 
+    /**
+     * Merchant rows of this page as a read-only list, or an empty list when data, its list or the
+     * row list is missing. The rows are the same objects the bean holds.
+     */
+    public List<DataBeanX.ListBean.DataBean> getRows() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getRows();
+    }
+
+    /**
+     * Whether a page after loadedPage exists. False when the answer carries no page data.
+     */
+    public boolean hasMorePages(int loadedPage) {
+        return data != null && data.hasMorePages(loadedPage);
+    }
+
     public static class DataBeanX {
 
         /**
@@ -44,7 +64,8 @@
         private double can_earning;
         private double yestoday_earning;
         /**
-         * Stays null until setList runs.
+         * Stays null until setList runs. getRows and hasMorePages read a null list as an empty
+         * page with no page after it.
          */
         private ListBean list;
 
@@ -80,15 +101,31 @@
             this.list = list;
         }
 
+        /**
+         * Rows of the page as a read-only list, or an empty list when list or its rows are missing.
+         */
+        public List<ListBean.DataBean> getRows() {
+            return list == null ? Collections.<ListBean.DataBean>emptyList() : list.getRows();
+        }
+
+        /**
+         * Whether a page after loadedPage exists. False when list is missing.
+         */
+        public boolean hasMorePages(int loadedPage) {
+            return list != null && list.hasMorePages(loadedPage);
+        }
+
         public static class ListBean {
 
             /**
              * last_page is an int that stays 0 until set, so a 0 cannot be told apart from a value
-             * that was never filled.
+             * that was never filled. hasMorePages treats such a 0 as having no page after any
+             * loaded page.
              */
             private int last_page;
             /**
-             * The list reference is kept and handed back without a copy.
+             * The list reference is kept and handed back by getData without a copy. getRows wraps
+             * the same list read-only, or hands back an empty list when none is set.
              */
             private List<DataBean> data;
 
@@ -106,6 +143,25 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Rows of this page as a read-only view, or an empty list when none were set. The view
+             * is shallow: the DataBean objects are the ones held here.
+             */
+            public List<DataBean> getRows() {
+                if (data == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(data);
+            }
+
+            /**
+             * True when last_page lies beyond loadedPage. A loadedPage at or past last_page, or an
+             * unset last_page of 0, means there is no further page.
+             */
+            public boolean hasMorePages(int loadedPage) {
+                return last_page > loadedPage;
             }
 
             public static class DataBean {
